In the calendar dialog, picking every Monday or every Saturday of a month means tapping each day separately, and the weekday labels above the grid do nothing when tapped. Make each label act on its column in the month on screen. A tap should select all days of that weekday that can still be picked. If they are all selected already, it should clear them. The limit of 90 dates still applies: if the whole column does not fit, select none of it and show the existing message. A label should appear in blue while its column is fully selected, also after page changes and single-day taps.

The only way to change the selection today is the click listener in DayHolder. It flips isSelect on one MonthDay, adds or removes the date in mSelectDate, and rebinds that one cell. The weekday row is purely decorative: the comment on the onBindViewHolder of AdapterCalenderWeek says that a header cell only shows its label and has no click handling. A user who wants a recurring weekday therefore taps four or five cells on every page, in a dialog whose limit of 90 dates clearly expects long selections.

The labels are the natural control for this. They already sit above the columns in the order of mWeekData, so the position of a label is also the index of its column. A separate row of buttons would need a layout change and would repeat the same seven names. A long press on a day cell would be hard to discover, and it would mix two meanings into one listener.

A tap has to work on the month that the user is looking at. The month list is currently a local value in onCreate, so neither the header holder nor a method of the dialog can reach it. I keep it in a lateinit property, mMonthData, and leave dataList as a local name for the same list, so the title code around it does not change. The current page comes from the currentItem of mViewPage2, which is also the page that the title describes after onPageSelected.

Within a page, the days of one column are the entries whose index modulo 7 equals the label's position. This relies on every month's list starting on a Monday, and I state that in a comment next to the filter. The alternative is to parse each date and ask for its day of the week, but that computes again what the grid position already says.

Not every cell in a column may be selected. The day adapter currently works this out inside its bind method with two local values, isMonth and isToday. The first checks that the cell belongs to the page's month, and the second checks that its calendar is later than the current moment. The header needs exactly the same rule, because otherwise it could select a cell that is drawn grey. I move the rule into isSelectable and let both places call it. The result for a cell is unchanged, and the date is simply no longer looked up when the month already differs.

The tap works as a toggle. If at least one selectable day of the column is unselected, the tap selects the missing ones. If none is missing, it clears the column. Inverting each day separately would be shorter, but a half-selected column would then become the other half, which nobody wants from a header. Days that are already selected are left out of the missing list, so their dates do not enter mSelectDate a second time.

Suppose today is 9 May 2024 and the May page is showing. The Monday column holds 29 April, 6 May, 13 May, 20 May, 27 May and 3 June. At present a tap on the label 一 does nothing at all. With the new code, the April and June cells fail the month check and 6 May fails the date check. The tap therefore selects 13, 20 and 27 May, and a second tap removes the same three dates.

The limit needs a decision, because a column can cross it halfway. I refuse the whole tap when mSelectDate.size plus the number of missing days is above 90. Filling up to the limit would leave a column with some days selected and others not, and the user would have to search for the gap. With 86 dates selected and four days missing, the sum is exactly 90 and the tap succeeds. With 88 selected and four missing, the sum is 92, so nothing changes and the toast appears. Clearing a column never meets this check.

The number 90 would now appear in two conditions and two messages, so I put it into MAX_SELECT_COUNT and build the toast text from it. For single days the comparison stays a strict less-than against the same value, so the ninetieth date is still accepted and the next one is refused with the same wording.

After a column changes, the visible page has to redraw. Several cells change at once, and the dialog holds no reference to the day adapter of the page, so I notify the month adapter about the current item. Binding the page builds a new day adapter over the same MonthDay objects, so the new flags show up. I pass a payload with the notification, because the default item animator then reuses the existing holder instead of cross-fading two copies of the whole page.

The blue label answers a question that the toggle raises, namely whether the next tap selects or clears. It depends on the page and on every flag in the column, so it has to be refreshed after a header tap, after a page change and after a single-day tap. I refresh all seven labels together through refreshWeekTitles. Seven text cells cost little, and tracking which label is affected would only add bookkeeping. The refresh after a day tap also runs when the limit refused that tap, which is harmless because the labels are computed from the flags.

A column without any selectable day needs care. Late in a month, the first page can have weekdays whose remaining dates are all past or belong to a neighbouring month. A plain all check on an empty list returns true and would paint such a label blue, so isWeekdaySelected also requires the list to be non-empty. For the same column, toggleWeekday returns before it touches anything. Preselected dates that are no longer selectable stay in mSelectDate and keep counting towards the limit, as they do for single taps.

The normal label colour comes from the item layout, and I do not want to copy a value from there into the code. Each WeekHolder therefore remembers the textColors of its view when it is created and puts them back when the column is not fully selected. Because the holder reads them before its first bind, it can never capture the blue by mistake. The click listener is attached once per holder and reads layoutPosition at click time, as DayHolder does.

The constructor and block keep their form, and the OK button still hands over a sorted list, so dates chosen through a label reach the caller like any others. A test should pin down the May example in both directions and a half-selected column that becomes complete without duplicate dates. It should also cover the sums 90 and 92 at the limit, and a column with no selectable day, whose label stays in its normal colour and ignores the tap. One more check is worthwhile: deselecting a single day of a complete column has to turn its label back from blue.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for picking up to 90 future dates across twelve month pages and
  * returns them as sorted "yyyy-MM-dd" strings. getCalendarData builds the month list once in
  * onCreate, and a ViewPager2 shows one page per month. Each page holds a seven-column day grid
- * whose cells toggle the MonthDay flags and the shared mSelectDate list together. The OK button
- * sorts mSelectDate and passes it to block before dismissing.
+ * whose cells toggle the MonthDay flags and the shared mSelectDate list together. Tapping a
+ * weekday header does the same for every selectable day of that column on the current page. The OK
+ * button sorts mSelectDate and passes it to block before dismissing.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -50,10 +51,21 @@
      */
     private val mWeekData = mutableListOf("一", "二", "三", "四", "五", "六", "日")
     /**
-     * This is the working copy of the selection. It is filled from select in onCreate, and day
-     * clicks add or remove its entries.
+     * This is the working copy of the selection. It is filled from select in onCreate, and clicks
+     * on days and weekday headers add or remove its entries.
      */
     private val mSelectDate = arrayListOf<String>()
+
+    /**
+     * The month pages in the order of the ViewPager2. The weekday headers use it to find the days
+     * of the page on screen.
+     */
+    private lateinit var mMonthData: List<CalendarMonth>
+
+    private companion object {
+        const val MAX_SELECT_COUNT = 90
+        const val PAYLOAD_SELECT = "select"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +85,8 @@
         mBinding.mRvWeek.adapter = AdapterCalenderWeek(activity, mWeekData)
 
 
-        val dataList = getCalendarData()
+        mMonthData = getCalendarData()
+        val dataList = mMonthData
         mBinding.mViewPage2.adapter = AdapterCalendarMonth(activity, dataList)
         // Keeping two pages on each side alive avoids rebuilding neighbouring month grids while
         // swiping.
@@ -86,6 +99,8 @@
                 super.onPageSelected(position)
                 mBinding.mTvTitle.text =
                     dataList[position].year + "年" + dataList[position].month.toInt() + "月"
+                // The header colours describe the page on screen, so they change with it.
+                refreshWeekTitles()
             }
         })
 
@@ -155,6 +170,69 @@
         return list
     }
 
+    /**
+     * A day can be selected on the page of its own month only, and only while it is later than the
+     * current moment.
+     */
+    private fun isSelectable(day: MonthDay, month: String): Boolean {
+        if (day.month != month) return false
+        // 只有晚于当前时间的日期可选
+        return CalendarUtils.getCalendar(day.date).after(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the selectable days below one weekday header on the current page.
+     */
+    private fun getWeekdayDays(column: Int): List<MonthDay> {
+        val month = mMonthData[mBinding.mViewPage2.currentItem]
+        // getMonthDays starts every grid on Monday, so the index alone gives the column.
+        return month.days.filterIndexed { index, day ->
+            index % 7 == column && isSelectable(day, month.month)
+        }
+    }
+
+    private fun isWeekdaySelected(column: Int): Boolean {
+        val days = getWeekdayDays(column)
+        // A column without selectable days must not count as fully selected.
+        return days.isNotEmpty() && days.all { it.isSelect }
+    }
+
+    /**
+     * Selects the missing days of a column, or clears the column when none is missing.
+     */
+    private fun toggleWeekday(column: Int) {
+        val days = getWeekdayDays(column)
+        if (days.isEmpty()) return
+        val missing = days.filter { !it.isSelect }
+        if (missing.isEmpty()) {
+            days.forEach {
+                it.isSelect = false
+                mSelectDate.remove(it.date)
+            }
+        } else {
+            // A column that does not fit under the cap is refused as a whole, so it is never left
+            // partly filled.
+            if (mSelectDate.size + missing.size > MAX_SELECT_COUNT) {
+                MoYuToast.defaultShow("最多只能选择${MAX_SELECT_COUNT}个")
+                return
+            }
+            missing.forEach {
+                it.isSelect = true
+                mSelectDate.add(it.date)
+            }
+        }
+        // With a payload the item animator reuses the page's holder, so the page does not flash.
+        mBinding.mViewPage2.adapter?.notifyItemChanged(
+            mBinding.mViewPage2.currentItem,
+            PAYLOAD_SELECT
+        )
+        refreshWeekTitles()
+    }
+
+    private fun refreshWeekTitles() {
+        mBinding.mRvWeek.adapter?.notifyDataSetChanged()
+    }
+
     private inner class AdapterCalendarMonth(
         val activity: AppCompatActivity,
         val list: List<CalendarMonth>
@@ -217,16 +295,9 @@
 
             val mBinding = holder.mBinding
             val day = list[position]
-            // Leading and trailing cells from neighbouring months fail this check, so they are
-            // drawn grey and disabled.
-            val isMonth = day.month == month
-            // 只有晚于当前时间的日期可选
-            val calendar1 = CalendarUtils.getCalendar(day.date)
-            val currentCal = Calendar.getInstance()
-            // The day's calendar is compared with the current moment on every bind.
-            val isToday = calendar1.after(currentCal)
-
-            if (isMonth && isToday) {
+            // Cells from neighbouring months and days that are not in the future fail this check,
+            // so they are drawn grey and disabled.
+            if (isSelectable(day, month)) {
                 if (day.isSelect) {
                     mBinding.mTvDay.setBackgroundResource(R.drawable.bg_26a1ff_corners_8)
                     mBinding.mTvDay.setTextColor(Color.WHITE)
@@ -262,14 +333,16 @@
                         // The cap counts every selected date across all months, including the
                         // preselected ones. At 90, the new selection is refused and a toast is
                         // shown.
-                        if (mSelectDate.size < 90) {
+                        if (mSelectDate.size < MAX_SELECT_COUNT) {
                             list[layoutPosition].isSelect = true
                             mSelectDate.add(list[layoutPosition].date)
                             notifyItemChanged(layoutPosition)
                         } else {
-                            MoYuToast.defaultShow("最多只能选择90个")
+                            MoYuToast.defaultShow("最多只能选择${MAX_SELECT_COUNT}个")
                         }
                     }
+                    // One day can complete or break a fully selected column.
+                    refreshWeekTitles()
                 }
             }
         }
@@ -295,14 +368,32 @@
         }
 
         /**
-         * Each header cell only shows its label and has no click handling.
+         * Each header cell shows its label, in blue while every selectable day of its column on
+         * the current page is selected.
          */
         override fun onBindViewHolder(holder: WeekHolder, position: Int) {
-            holder.mBinding.mTvTitle.text = list[position]
+            val mBinding = holder.mBinding
+            mBinding.mTvTitle.text = list[position]
+            if (isWeekdaySelected(position)) {
+                mBinding.mTvTitle.setTextColor(Color.parseColor("#26A1FF"))
+            } else {
+                mBinding.mTvTitle.setTextColor(holder.normalColors)
+            }
         }
 
         inner class WeekHolder(val mBinding: AdapterCalenderWeekItemBinding) :
-            RecyclerView.ViewHolder(mBinding.root)
+            RecyclerView.ViewHolder(mBinding.root) {
+            /**
+             * The label colours from the layout, read before the first bind can replace them.
+             */
+            val normalColors = mBinding.mTvTitle.textColors
+
+            init {
+                mBinding.root.setOnClickListener {
+                    toggleWeekday(layoutPosition)
+                }
+            }
+        }
     }
 
 }
